Checking a Google account's password sometimes fails even when the user would be able to confirm it. The check is always started without an Activity. When the account's authenticator cannot settle the check from the password alone and wants to show its own prompt, it cannot do so. The check is then quietly reported as not confirmed. Screens that do have an Activity should be able to opt in and let that prompt appear. Existing callers, including views that have no Activity, must keep working exactly as they do now.

Today every verification goes through AccountManager.confirmCredentials with the activity argument set to null. In verifyAuth() and verifyAuth(Bundle), the third argument is null. The comment in verifyAuth() says so openly: the call runs with no Activity or Handler, and the answer arrives only through OnConfirmed. The static confirm helper builds a GoogleAuthentication, puts the password into a Bundle under AccountManager.KEY_PASSWORD and calls verifyAuth(bundle). So this path never has an Activity either.

The platform's contract for that argument matters here. If an Activity is passed, AccountManager may use it to start the authenticator's own prompt, and the future's result then reflects what the user did there. If null is passed, no prompt is launched. The result bundle carries the Intent under AccountManager.KEY_INTENT instead of a KEY_BOOLEAN_RESULT. OnConfirmed then reads bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT). On a bundle that has no such key, that returns false, so the listener is told the user is not confirmed. The user never had a chance to answer anything. That gap is what I want to close, for callers that can supply an Activity.

I need to keep the two known callers unchanged. GmailUnlockActivity calls GoogleAuthentication.confirm(this, email, password, this), and LockoutView calls confirm(getContext(), ...). Both implement UserConfirmedListener. LockoutView is a FrameLayout on a lock screen and has no Activity to offer, so the Context-only path must stay.

The obvious idea is to overload confirm with an Activity as the first parameter, but I reject it. Java picks the most specific overload, so GmailUnlockActivity's existing call would bind to the new Activity version without any change in its source. That call would start launching prompts, which is a change in behaviour nobody asked for. I give the opt-in its own name instead. I add a public static confirmWithPrompt(Activity, String, String, UserConfirmedListener). Both public entry points delegate to a private confirm(Context, Activity, String, String, UserConfirmedListener). The public Context version passes null for the Activity. With five parameters, the private overload cannot be confused with the four-parameter public one.

The same concern rules out a new constructor taking an Activity. A new GoogleAuthentication(activity, email) anywhere else in the program would silently pick it up. So the instance API gets a plain setter, setActivity(Activity), stored in a new field next to context. verifyAuth() and verifyAuth(Bundle) pass that field where they pass null today. When nobody calls the setter, the field stays null, and the call to confirmCredentials is exactly the one made now. This holds for instances built by other code, and for the Context path of confirm.

The shared private confirm keeps the existing guards as they are. An empty email or password still reports false at once without building anything. An email that matches no Google account still makes getImportantAccount throw IllegalArgumentException, which the catch turns into onUserConfirmed(false). The only new line in that body is auth.setActivity(activity), placed next to setUserConfirmedListener, before verifyAuth(bundle) starts anything. The setter's doc has to say it must be set before verification starts. That mirrors the note in OnConfirmed about the listener, because confirmCredentials reads the argument at call time.

In OnConfirmed I make the no-prompt case explicit. If the result bundle contains AccountManager.KEY_INTENT, the authenticator asked for a prompt that nobody could show. I report false and return. As worked out above, getBoolean already yields false for such a bundle, so the visible outcome on the Context path is the same. The check now states why it is false instead of relying on a missing key. When an Activity was given, AccountManager launches the Intent itself, and the future should probably complete with the prompt's own result rather than the Intent. The KEY_INTENT branch then should not trigger, and KEY_BOOLEAN_RESULT decides as before. The catch for a cancelled or failed future stays as it is and still reports false.

The comment in verifyAuth() becomes false once an Activity can be passed, so I rewrite it. The call still runs asynchronously with no Handler, and the answer still arrives only through OnConfirmed. The authenticator may now show its prompt on the Activity set through setActivity, if there is one. I also add a sentence to the doc of the public Context confirm saying it never shows a prompt, and that a check needing one counts as not confirmed. That is today's behaviour, now written down. The new entry point's doc points back to it.

Take an example. A caller runs confirm(context, "a@example.com", "pw", l), and a Google account with exactly that name exists. Suppose its authenticator answers with an Intent because it wants the user to sign in interactively, which Google's authenticator probably does in some cases. Under the present lines, OnConfirmed gets a bundle without KEY_BOOLEAN_RESULT and calls l.onUserConfirmed(false). Under the new lines, the same call still yields false, now through the KEY_INTENT branch. If the caller instead runs confirmWithPrompt(activity, "a@example.com", "pw", l), AccountManager shows the authenticator's screen over activity. l then receives true or false depending on what the user does there. A cancel lands in the catch and gives false.

A second example: confirmWithPrompt(activity, "", "pw", l) returns false at once, exactly as confirm does. The empty check sits in the shared body before any account lookup. Likewise, confirmWithPrompt(activity, "nobody@example.com", "pw", l) on a device without that account gives false through the IllegalArgumentException catch. No prompt appears in either case.

There is one more edge. The GoogleAuthentication instance now holds a reference to the Activity until the callback has run. The instances made by confirm are short-lived and dropped after the callback, so that is acceptable. A caller keeping its own long-lived instance could pass null to the setter when its Activity goes away. The import for android.app.Activity has to be added. Nothing in the UserConfirmedListener interface changes, so both implementers compile as before.

A test should pin down a few things. First, confirm(Context, ...) still calls confirmCredentials with a null activity, and that a result bundle holding only KEY_INTENT gives onUserConfirmed(false). Second, confirmWithPrompt passes the given Activity through and reports KEY_BOOLEAN_RESULT true as true. Third, the empty-field and unknown-email paths report false without ever calling confirmCredentials. Finally, an instance that never had setActivity called still behaves exactly as it does today.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -12,6 +13,7 @@
     UserConfirmedListener listener;
     String importantEmail;
 	Context context;
+	Activity activity;
 	private AccountManager accountManager;
 	private Account[] accounts;
 	
@@ -50,13 +52,22 @@
 	}
 	
 	/**
+	 * Sets the Activity on which the account's authenticator may show its own prompt when the
+	 * password alone cannot settle the check. Without one, such a check is reported as not
+	 * confirmed. Must be set before verification starts.
+	 */
+	public void setActivity(Activity a) {
+		activity = a;
+	}
+	
+	/**
 	 * Verifies that the specified credentials are usable. Runs on a UI thread.
 	 * @throws IllegalArgumentException
 	 */
 	public void verifyAuth() throws IllegalArgumentException {
-		 // confirmCredentials runs asynchronously with no Activity or Handler. The answer arrives
-		 // only through OnConfirmed.
-		 accountManager.confirmCredentials(getImportantAccount(importantEmail), null, null, new OnConfirmed(), null);
+		 // confirmCredentials runs asynchronously with no Handler. If an Activity is set, the
+		 // authenticator may show its prompt on it. The answer arrives only through OnConfirmed.
+		 accountManager.confirmCredentials(getImportantAccount(importantEmail), null, activity, new OnConfirmed(), null);
 	}
 	
 	/**
@@ -65,21 +76,36 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void verifyAuth(Bundle bundle) throws IllegalArgumentException {
-		accountManager.confirmCredentials(getImportantAccount(importantEmail), bundle, null, new OnConfirmed(), null);
+		accountManager.confirmCredentials(getImportantAccount(importantEmail), bundle, activity, new OnConfirmed(), null);
 	}
 
 	
 	/**
 	 * Checks the password of the Google account named email. An empty field or an email that no
-	 * Google account has is refused at once.
+	 * Google account has is refused at once. No prompt is ever shown; if the account's
+	 * authenticator needs one, the check counts as not confirmed.
 	 */
 	public static void confirm(Context c, String email, String password, UserConfirmedListener confirmedListener) {
+		confirm(c, null, email, password, confirmedListener);
+	}
+
+	/**
+	 * Like confirm(Context, String, String, UserConfirmedListener), but lets the account's
+	 * authenticator show its own prompt on top of activity when the password alone cannot
+	 * settle the check. The listener then gets the outcome of that prompt.
+	 */
+	public static void confirmWithPrompt(Activity activity, String email, String password, UserConfirmedListener confirmedListener) {
+		confirm(activity, activity, email, password, confirmedListener);
+	}
+
+	private static void confirm(Context c, Activity activity, String email, String password, UserConfirmedListener confirmedListener) {
 		if (email.isEmpty() || password.isEmpty()) {
 			confirmedListener.onUserConfirmed(false);
 			return;
 		}
 		GoogleAuthentication auth = new GoogleAuthentication(c, email);
 		auth.setUserConfirmedListener(confirmedListener);
+		auth.setActivity(activity);
 		Bundle bundle = new Bundle();
 		bundle.putString(AccountManager.KEY_PASSWORD, password);
 		try {
@@ -96,6 +122,12 @@
 			try {
 				//See if user authorized
 			Bundle bundle = result.getResult();
+			if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+				// The authenticator wants to ask the user itself, but no Activity was given to
+				// show its prompt. The password alone did not settle it, so this is not confirmed.
+				listener.onUserConfirmed(false);
+				return;
+			}
 			// The listener must be set before verification starts. A cancelled or failed
 			// confirmation is reported to it as not confirmed.
 			listener.onUserConfirmed(bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
